BaseFragmentActivity loses or alters the title an activity asks for. Text or a color set before the title bar can be found is dropped, and the bar comes up blank or in the layout's color. An opaque color is never restored when the activity starts, styled text turns plain at the next start, and a null title leaves the old text up until then. The bar should show the last title and color set, immediately when it exists and otherwise from the next start, with null clearing it at once. Activities that never set a color must look as they do now.

The class keeps its own copy of the title and its color and writes both into the title_text view. Whatever an activity last asked for should be what the bar shows, whether the bar is there at the time of the call or only turns up by onStart. The present setters and onStart disagree about this in several ways, and they all come from one cause: the cached values are not a faithful record of what was set.

The worst case is a call made while titleBar is still null. ensureTitleBar asks the window for the custom title layout and then looks up custom_title_panel, and that lookup can come back empty. That is probably what happens when an activity sets its title before its content view, because the window has nothing to put the layout into yet. setTitle(CharSequence) then falls into its else branch and stores an empty string, so the requested text is gone for good.

Take setTitle("Coupons") called at that early point. Under the present lines titleBar is null, the condition fails, and title becomes "". When onStart runs and finds the bar, title is not null, so it calls setText("") and the user sees a blank bar. Under the new lines title holds "Coupons" whether or not there is a bar, applyTitleText does nothing for the moment, and onStart writes "Coupons" as soon as the panel can be found.

The overload taking a resource id has a milder form of the same fault. It touches title only when the bar exists, so an early call leaves whatever was cached before, and onStart shows that older text. The two overloads therefore give two different wrong results for the same mistake in timing, a good sign that storing and showing need to be separated.

The color has two faults stacked on each other. setTitleColor drops the value entirely when there is no bar. When there is a bar but no title yet, it stores the value without applying it and relies on onStart to finish the job. But onStart only applies the color if titleColor > 0, and an Android color is a packed ARGB int whose top bit is set for every alpha of 0x80 or more. Every opaque color is therefore negative and fails that test.

With numbers: 0xFF333333 is -13421773 as an int. If it is set while title is null, the present code stores it, skips setTextColor, and later skips it again in onStart because -13421773 > 0 is false. The new code records that a color has been set, applies it at once if the bar exists, and applies it again in onStart without looking at its sign. A fully transparent 0 is also treated like any other value, where today it is applied immediately but never restored.

I should be fair about how often this shows. When the bar and the title both exist, setTitleColor paints the view directly, and the same view normally keeps its color when the activity stops and starts again. The bad check in onStart goes unnoticed there. It matters exactly in the cases where onStart is the only chance to apply the color, which are the cases it is there for.

The tempting repair is to turn > 0 into != 0, or to drop the condition. I do not want either, because titleColor starts out as Color.WHITE, which is -1. Today that default never passes the check, so an activity that sets no color keeps the color of its title layout. Removing the check alone would paint every such title white, and titleLayoutRes exists so that the layout can vary. A small boolean, titleColorSet, turned on only by setTitleColor, says what the sign test was probably meant to say and leaves those activities alone.

Making titleColor a nullable Integer would carry the same information, but it would change the meaning of an existing field and leave its white default without a place. Any single int used as a marker for "not set" could also be a real color. The flag is plainer, and all of this state is private, so the choice can be revisited later.

Null titles are inconsistent too. If the bar says "Orders" and the activity calls setTitle(null), the present lines store "" but leave "Orders" on screen, and the next onStart blanks it. So the text vanishes at some later moment that has nothing to do with the call. The cached value is already the empty string, so I keep that meaning and show it straight away. This is a visible change for anyone who passes null, and it only brings forward what happens at the next start.

Styled text is the last mismatch. setTitle gives msg itself to the view but caches msg.toString(), so a title with spans looks right until onStart replaces it with the plain string. Keeping a reference to msg would preserve the spans, but a caller could go on changing a mutable builder afterwards and the restored title would drift. toString() at least takes a snapshot. SpannedString.valueOf gives me both: an immutable copy that keeps the styling. The resource overload continues to use getString, so resource titles stay plain as they are now.

For the structure I want two small private methods, applyTitleText and applyTitleColor, each calling ensureTitleBar and then writing one cached value if there is a bar and something to write. A single method doing both would be shorter, but then setTitleColor would also rewrite the text. A subclass that had put something into title_text itself would lose it just by changing the color. With two methods each setter touches only its own property, and onStart calls both, text first and then color, in the order it uses now.

Activities without a title need a little care. setTitle(int) currently resolves the string only when titleBar is non-null, so in mode 0 with no bar the id is never looked up. If I cached unconditionally, a bad id there would begin to throw. I return early when customTitleMode is 0 and titleBar is null. I test both because titleBar is protected and a subclass could supply its own. No signature changes, so MyCouponActivity, PkListActivity and the other activities extending this class still compile; whether any of them sets a title before its content view still has to be checked, and if one does, its title will now appear.

A test should use a small subclass in custom-title mode and set text and an opaque color before the content view, then start the activity and expect both in title_text. Next to that I would check that a subclass which never calls setTitleColor keeps a layout color other than white, since that is the easy regression. Further cases are null clearing the text immediately, spans surviving a stop and start, a mutable builder changed after the call not altering the restored title, and setTitle in mode 0 doing nothing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity with the same theme, portrait lock, title handling and lifecycle event
  * reporting as BaseActivity, without its hardware acceleration flag or deferred finish. The custom
- * title bar is installed on first use by ensureTitleBar, and the cached title text and color are
- * applied to it again in onStart. showLeftButton shows the left button and divider and wires the
+ * title bar is installed on first use by ensureTitleBar. The title text and color last set are
+ * cached even while there is no bar, and are applied to it again in onStart; a color that was never
+ * set is left to the title layout. showLeftButton shows the left button and divider and wires the
  * button to a listener built from this activity.
  */
 package com.netease.plugin.luckybuy.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +37,11 @@
     protected int titleLayoutRes = R.layout.cc_custom_title_view;
     /** 标题的颜色 */
     private int titleColor = Color.WHITE;
+    /**
+     * 是否通过setTitleColor设置过颜色；未设置时保留标题layout自身的颜色。
+     * 不能用titleColor的正负判断，不透明颜色的int值都是负数
+     */
+    private boolean titleColorSet = false;
     /** 标题的文本 */
     private CharSequence title;
 
@@ -108,6 +115,32 @@
     }
 
     /**
+     * Shows the cached title text. Does nothing while there is no title bar or no text; onStart
+     * calls it again.
+     */
+    private void applyTitleText() {
+        ensureTitleBar();
+        if (titleBar != null && title != null) {
+            TextView textView = (TextView) titleBar
+                    .findViewById(R.id.title_text);
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the cached title color. Does nothing while there is no title bar, or when no color was
+     * ever set, so that the color of the title layout is kept.
+     */
+    private void applyTitleColor() {
+        ensureTitleBar();
+        if (titleBar != null && titleColorSet) {
+            TextView textView = (TextView) titleBar
+                    .findViewById(R.id.title_text);
+            textView.setTextColor(titleColor);
+        }
+    }
+
+    /**
      * Only looks up the button; the click listener is attached in showLeftButton.
      */
     private Button getLeftButton() {
@@ -136,63 +169,42 @@
 
     @Override
     public void setTitle(CharSequence msg){
-        ensureTitleBar();
-        // A null message or a missing title bar stores an empty title and leaves the view
-        // unchanged.
-        if (titleBar != null && msg != null) {
-            title = msg.toString();
-            TextView textView = (TextView) titleBar
-                    .findViewById(R.id.title_text);
-            textView.setText(msg);
+        // A null message clears the title. The copy keeps the styling of the text but does not
+        // follow later changes to msg.
+        if (msg != null) {
+            title = SpannedString.valueOf(msg);
         } else {
             title = "";
         }
+        applyTitleText();
     }
     
     @Override
     public void setTitle(int textRes) {
-        ensureTitleBar();
-        if (titleBar != null) {
-            title = getString(textRes);
-            TextView textView = (TextView) titleBar
-                    .findViewById(R.id.title_text);
-            if (title != null) {
-                textView.setText(title);
-            }
-        }
+        if (customTitleMode == 0 && titleBar == null) {
+            // 无标题模式，不需要读取文本资源
+            return;
+        }
+        title = getString(textRes);
+        applyTitleText();
     }
     
     @Override
     public void setTitleColor(int textColor) {
-        ensureTitleBar();
-        if (titleBar != null) {
-            titleColor = textColor;
-            TextView textView = (TextView) titleBar
-                    .findViewById(R.id.title_text);
-            // The color is stored whenever the bar exists, but applied now only when a title is
-            // known; onStart applies it again.
-            if (title != null) {
-                textView.setTextColor(titleColor);
-            }
-        }
+        // The color is always stored; without a title bar it is applied by onStart.
+        titleColor = textColor;
+        titleColorSet = true;
+        applyTitleColor();
     }
 
     @Override
     protected void onStart() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onStart();
-        // Runs on every start, so a cached title is shown again after the activity returns.
-        ensureTitleBar();
-        if (titleBar != null) {
-            TextView textView = (TextView) titleBar
-                    .findViewById(R.id.title_text);
-            if (title != null) {
-                textView.setText(title);
-            }
-            if (titleColor > 0) {
-                textView.setTextColor(titleColor);
-            }
-        }
+        // Runs on every start, so a cached title is shown again after the activity returns, and a
+        // title or color set before the bar was available is shown for the first time.
+        applyTitleText();
+        applyTitleColor();
     }
 
 }
